Preloading an ad slot that is already loading does work that is thrown away: a complete new ad object is built and given the callback, then dropped because the load in progress is kept. Showing a slot that needs a fresh load works out the same slot key twice, and asking for a stored slot's status looks it up twice. These calls probably run around screen changes, where needless allocation hurts most. Repeated preloads, show fallbacks and status checks should do only the work they need, with the same ads, callbacks and states for supported ad types as today.

I start with preload, because that is where the waste is clearest. Today it builds the key, picks an ad class from the adsType string, constructs an instance and hands it the preload callback. Only then does it ask whether the entry already stored under the key is in StateLoadAd.LOADING. When it is, the variable ads is pointed at the stored entry and the object just built becomes garbage without ever being asked to load.

The cause is purely one of order. The question that decides whether an instance is needed comes after the instance exists. Nothing in the selection of a class feeds that question: it depends on the key and the map alone, and the key is ready on the line before the selection begins. So the check can move to the front without needing any new information.

Take adsType "Interstitial" and spaceName "Home" under an English default locale. The key is "interstitialhome". Suppose that slot is loading and preload is called again. The present lines construct an AdmobInterstitialAds, set the callback on it, read the map once for the state, read it a second time to fetch the entry, and finally write that same entry back under its own key. That is one discarded ad object and three map operations in order to replace one callback.

With the check first, the same call reads the map once, sees LOADING, sets the callback on the stored entry and returns. No AdmobInterstitialAds is constructed, the type string is not lowercased for matching, and nothing is written. The map ends up exactly as before, since the write being skipped only put back the object that was already there. The latest caller still replaces the previous callback, including when it passes null, because that is what the present branch does.

How much a construction costs depends on the ad classes, which I would still have to check. They probably hold little more than fields until a load begins, so I do not promise a large gain per call. The object is useless in any case, and avoiding it also guards against a constructor becoming heavier later. I also assume that setting a callback on an unused instance has no outside effect, which is probably so given that preload has not been called on it.

Once the loading case leaves early, the rest of preload has one job: build, attach the callback, load, store. The nullable variable that could mean either a new instance or the stored one has no purpose any more. I therefore make the selection an expression that yields a non-null AdmobAds, with the unsupported branch showing its debug toast and returning. The chain of safe calls afterwards goes away with it. The order of setPreloadCallback, then preload, then the store is kept, so a callback that fires during preload finds the map in the same condition as now.

The "banner_inline" name needs care, because preload accepts it and maps it to AdmobBannerLargeAds, and the comment there says it is the only type list that does. It is tempting to fold the selection here and the one in loadAndShow into a single factory, but that would either make loadAndShow accept a new type or need a special case. Neither saves any work, so I leave the two lists apart and keep that mapping where it is.

The second piece of waste is in showLoadedAds. It computes concatKey to look for the stored ad, and both of its fallbacks then call loadAndShow, which concatenates adsType and spaceName and lowercases them all over again. For "Interstitial" and "Home" that means "interstitialhome" is produced twice within one call. This fallback is the path for a missing, destroyed or stale entry, and for any state other than SUCCESS or LOADING, so it is ordinary traffic and not a rare error.

I solve this by letting the body of loadAndShow take the key as an argument in a private function, loadAndShowForKey. The public loadAndShow keeps its signature, builds the key and delegates. The two fallbacks pass the key they already hold. AdsController holds an AdmobHolder and forwards its ADMOB calls, loadAndShow and showLoadedAds among them, so those public signatures have to stay as they are, and a key parameter does not belong in them.

Remembering finished keys between calls would remove even the first construction, and I consider it and decide against it. The key uses Locale.getDefault(), so a remembered key would have to be dropped whenever the default locale changes, or a slot such as "Interstitial" could resolve differently from today under a Turkish locale. Switching the key to Locale.ROOT would alter the same cases. Passing along a value that is already in hand carries no such risk.

getStatusPreload is the smallest case. It reads the map to test for null and then reads it again, with a not-null assertion, to get the state. A stored "interstitialhome" entry costs two lookups for one answer, while an absent slot costs one and yields StateLoadAd.NULL. A single safe lookup with NULL as the fallback gives the same results for both, and the assertion is no longer needed. If callers poll this while waiting for a preload, which is probable, the saving repeats each time.

There is one corner where the new order can be noticed. Keys join adsType and spaceName with no separator, so an unsupported type "bann" with spaceName "erHome" gives the same key as "banner" with "Home". If that banner is loading, the present code shows the unsupported-type toast and also replaces the callback, whereas the new order only replaces the callback. It takes a malformed configuration that happens to collide, and only a debug toast differs, so I accept it. An unsupported type without such a collision still gets its toast and stores nothing.

Two comments have to follow the code. The overview at the top says the fallback goes through loadAndShow, and the note before the freshness check says the same, so both should describe the fresh load as it now happens. The overview should also say that a preload of a loading slot joins that load, since this is now the first thing preload decides. The remark that the key uses the default locale while type matching uses Locale.ROOT stays true in the private function.

A test should pin the results as well as the savings. Two preloads of one slot while the first is loading should leave the same stored instance, with only the second callback active and one load started. A preload after a finished or failed load should still start a new one and replace the entry. The fallbacks of showLoadedAds should store the new instance under the key that getStatusPreload then finds, including with adsType "NATIVE" after "Native". "banner_inline" should still preload, and an empty slot should still report StateLoadAd.NULL.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdmobAds instance per ad slot in a map, keyed by the lowercased concatenation of
  * adsType and spaceName, and picks the concrete Admob ad class from the adsType string. preload
- * creates and starts loading an instance and stores it. showLoadedAds later looks up that stored
- * instance and shows it, waits for it, or falls back to loadAndShow, which creates, shows and
- * stores a new instance. destroy, remove and getStatusPreload all work on the same key, so a slot
+ * creates and starts loading an instance and stores it, or joins the load already running for the
+ * slot. showLoadedAds later looks up that stored instance and shows it, waits for it, or falls back
+ * to a fresh load under the same key, which creates, shows and stores a new instance.
+ * destroy, remove and getStatusPreload all work on the same key, so a slot
  * must be addressed with the same adsType and spaceName throughout.
  */
 package pion.tech.libads.admob
@@ -55,10 +56,39 @@
         timeMillisecond: Long?,
         adCallback: AdCallback?,
     ) {
+        loadAndShowForKey(
+            concatKey = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault()),
+            activity = activity,
+            adsChild = adsChild,
+            destinationToShowAds = destinationToShowAds,
+            layoutToAttachAds = layoutToAttachAds,
+            viewAdsInflateFromXml = viewAdsInflateFromXml,
+            adChoice = adChoice,
+            lifecycle = lifecycle,
+            timeMillisecond = timeMillisecond,
+            adCallback = adCallback
+        )
+    }
+
+    /**
+     * Does the work of loadAndShow for a slot key that the caller has already built, so that
+     * showLoadedAds does not build the same key twice when it needs a fresh load.
+     */
+    private fun loadAndShowForKey(
+        concatKey: String,
+        activity: Activity,
+        adsChild: AdsChild,
+        destinationToShowAds: Int?,
+        layoutToAttachAds: ViewGroup?,
+        viewAdsInflateFromXml: View?,
+        adChoice: Int?,
+        lifecycle: Lifecycle?,
+        timeMillisecond: Long?,
+        adCallback: AdCallback?,
+    ) {
         // Stays null for an unsupported adsType, so the load call and the map store below are both
         // skipped.
         val ads: AdmobAds?
-        val concatKey = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
         // Type matching lowercases with Locale.ROOT, while the key uses the default locale;
         // "Native" and "NATIVE" both select AdmobNativeAds.
         when (adsChild.adsType.lowercase(Locale.ROOT)) {
@@ -135,76 +165,42 @@
         adChoice: Int?,
         preloadCallback: PreloadCallback? = null,
     ) {
+        val concatKey = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
+        // An entry still loading under the same key is kept, and reports to this caller, instead
+        // of a duplicate load. This is decided first, so no ad instance is built for it.
+        val current = hashMap[concatKey]
+        if (current != null && current.getStateLoadAd() == StateLoadAd.LOADING) {
+            current.setPreloadCallback(preloadCallback)
+            return
+        }
+
         // preload accepts "banner_inline" and maps it to AdmobBannerLargeAds; this is the only
         // type list where that name appears.
-        val concatKey = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
-        var ads: AdmobAds?
-        when (adsChild.adsType.lowercase(Locale.ROOT)) {
-            "open_app" -> {
-                ads = AdmobOpenAds()
-            }
-
-            "banner" -> {
-                ads = AdmobBanner300x250Ads()
-            }
-
-            "banner_collapsible" -> {
-                ads = AdmobBannerCollapsibleAds()
-            }
-
-            "banner_adaptive" -> {
-                ads = AdmobBannerAdaptiveAds()
-            }
-
-            "banner_large" -> {
-                ads = AdmobBannerLargeAds()
-            }
-
-            "interstitial" -> {
-                ads = AdmobInterstitialAds()
-            }
-
-            "reward_video" -> {
-                ads = AdmobRewardAds()
-            }
-
-            "reward_interstitial" -> {
-                ads = AdmobRewardIntertitialAds()
-            }
-
-            "native" -> {
-                ads = AdmobNativeAds()
-            }
-            "banner_inline" -> {
-                ads = AdmobBannerLargeAds()
-            }
-
+        val ads: AdmobAds = when (adsChild.adsType.lowercase(Locale.ROOT)) {
+            "open_app" -> AdmobOpenAds()
+            "banner" -> AdmobBanner300x250Ads()
+            "banner_collapsible" -> AdmobBannerCollapsibleAds()
+            "banner_adaptive" -> AdmobBannerAdaptiveAds()
+            "banner_large" -> AdmobBannerLargeAds()
+            "interstitial" -> AdmobInterstitialAds()
+            "reward_video" -> AdmobRewardAds()
+            "reward_interstitial" -> AdmobRewardIntertitialAds()
+            "native" -> AdmobNativeAds()
+            "banner_inline" -> AdmobBannerLargeAds()
             else -> {
-                ads = null
                 CommonUtils.showToastDebug(
                     activity,
                     "not support adType ${adsChild.adsType} check file json"
                 )
+                return
             }
         }
 
-        // The callback is set on the new instance before deciding whether to use it; if an entry
-        // for this key is already loading, the new instance is dropped without ever being
-        // preloaded.
-        ads?.setPreloadCallback(preloadCallback)
-        // An entry still loading under the same key is kept, and reports to this caller, instead
-        // of a duplicate load.
-        if (hashMap[concatKey]?.getStateLoadAd() == StateLoadAd.LOADING) {
-            // Reassigning ads to the existing entry means the store below writes the same object
-            // back, leaving the map unchanged.
-            ads = hashMap[concatKey]?.apply { setPreloadCallback(preloadCallback) }
-        }
-        else {
-            // Otherwise a fresh load starts, and the new instance replaces any finished, failed or
-            // destroyed entry under this key.
-            ads?.preload(activity = activity, adsChild = adsChild, adChoice = adChoice)
-        }
-        ads?.let { hashMap[concatKey] = it }
+        // A fresh load starts, and the new instance replaces any finished, failed or destroyed
+        // entry under this key.
+        ads.setPreloadCallback(preloadCallback)
+        ads.preload(activity = activity, adsChild = adsChild, adChoice = adChoice)
+        hashMap[concatKey] = ads
     }
 
     /**
@@ -225,15 +221,16 @@
         // Reads only what preload or loadAndShow stored under this key.
         val ads = hashMap[concatKey]
         // The freshness check is delegated to the instance with an argument of 1L; a missing,
-        // destroyed or stale entry is reloaded through loadAndShow, which then replaces the map
-        // entry.
+        // destroyed or stale entry is reloaded through loadAndShowForKey, which then replaces the
+        // map entry under the key built above.
         if (ads == null
             || ads.isDestroy()
             || !ads.wasLoadTimeLessThanNHoursAgo(1L)
         ) {
             //Ads is null/destroy/time expires --> load and show again
             Log.d("CHECKSHOWINTERAFTERLANGUAGE", "showLoadedAds 4: ${adsChild.spaceName}")
-            loadAndShow(
+            loadAndShowForKey(
+                concatKey = concatKey,
                 activity = activity,
                 adsChild = adsChild,
                 destinationToShowAds = destinationToShowAds,
@@ -293,7 +290,8 @@
                     // Any state other than SUCCESS or LOADING leads to a fresh load-and-show,
                     // which stores a new instance over the old one.
                     Log.d("CHECKSHOWINTERAFTERLANGUAGE", "showLoadedAds 3: ${adsChild.spaceName}")
-                    loadAndShow(
+                    loadAndShowForKey(
+                        concatKey = concatKey,
                         activity = activity,
                         adsChild = adsChild,
                         destinationToShowAds = destinationToShowAds,
@@ -337,10 +335,7 @@
         val concatKey = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
         // Returns StateLoadAd.NULL when nothing is stored for the slot; otherwise returns the
         // stored instance's own state.
-        return when (hashMap[concatKey]) {
-            null -> StateLoadAd.NULL
-            else -> hashMap[concatKey]!!.getStateLoadAd()
-        }
+        return hashMap[concatKey]?.getStateLoadAd() ?: StateLoadAd.NULL
     }
 
     /**
